A game between two engines runs until the state is terminal, so a pairing that shuffles or cycles can hold up a whole batch. Callers need an optional cap on played moves. A capped game should be marked as such, count as no win and stay out of the logs. Existing calls must behave as before.

The main loop in play has a single normal exit: domains[0].isTerminal() becoming true. Nothing in that condition bounds the number of turns, so whether a game finishes depends on the rules and on both engines making progress. Callers such as Tuner and the UCT reports take a PlayStats back from each playNoLogging call, so one endless pairing probably stalls the whole run.

I want the cap to be an extra argument on a longer overload, with the current seven-argument form passing Integer.MAX_VALUE. A constant inside the loop would be simpler, but it would silently cut long games for everyone. I test the cap at the top of the loop body, after the terminal check, so a game that ends exactly on its last permitted move is still a finished game. The cap compares against gameLength, which I take to count only turns played in this loop, leaving out replayed history and random opening moves; that is worth confirming in a test. On reaching the cap I set a flag, fill in playoutTime and return straight away, so an unfinished game never reaches the logging that follows a completed one.

The flag also has to matter in winner. At present winner gives 0 for fatal errors and otherwise trusts the sign of endState.mcScore(1). For an unfinished position that score may be only an estimate. If it were 0.3, the present lines would return 1 and credit player 1 with a win; with the flag set, the new lines return 0. A finished game with the same score still returns 1. The description of winner and the summary at the top of the file both need to mention the new early ending.

With a cap of 200, a game still not terminal after 200 turns comes back flagged, where today the loop simply goes on. A cap of 0 on a live position returns before any search is run. Tests should pin down a game ending exactly at the cap (not flagged), one stopped a move short of its end (flagged, winner 0), and a seven-argument call, which should never set the flag in practice.

@@ -4,7 +4,8 @@
  * history, then random opening moves. It then loops: it picks the state, search and opening table
  * for the side to move, takes a book move or else a search result, records iteration, timing,
  * depth, hash-table and branching data into the shared PlayStats, and applies the chosen notation
- * to every state. Errors end the game early with a flag set. Otherwise the game is logged unless
+ * to every state. Errors, or reaching an optional move limit, end the game early with a flag set
+ * and without logging. Otherwise the game is logged unless
  * logging is off.
  */
 package aiai.analysis;
@@ -49,15 +50,18 @@
         public int[] moves;
         public String[] moveNames;
         public int moveCount;
+        /** True when the game was stopped by the move limit before reaching a terminal state. */
+        public boolean hitMoveLimit;
         
         /**
          * Returns 1 or 2 for the player whose Monte Carlo score from player 1's view is positive
-         * or negative. It returns 0 for a draw or for any game flagged with a fatal error, so
-         * failed games never count as wins. Only search slots 0 and 1 are checked.
+         * or negative. It returns 0 for a draw or for any game flagged with a fatal error or
+         * stopped by the move limit, so failed and unfinished games never count as wins. Only
+         * search slots 0 and 1 are checked.
          */
         public int winner(Domain endState)
         {
-            if (domFatalError || aiFatalError[0] || (aiFatalError.length > 1 && aiFatalError[1]))
+            if (hitMoveLimit || domFatalError || aiFatalError[0] || (aiFatalError.length > 1 && aiFatalError[1]))
                 return 0;
             float score = endState.mcScore(1);
             if (score > 0) return 1;
@@ -151,6 +155,16 @@
     public final static PlayStats play(OpeningTable[] openingTable, int randomMovesAtStart, int[] history, Domain[] domains, Search[] searches,
             boolean strictOpening, boolean logGames)
     {
+        return play(openingTable, randomMovesAtStart, history, domains, searches, strictOpening, logGames, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Stops an unfinished game once maxMoves moves have been played, not counting the replayed
+     * history and random opening moves. Such a game has hitMoveLimit set and is never logged.
+     */
+    public final static PlayStats play(OpeningTable[] openingTable, int randomMovesAtStart, int[] history, Domain[] domains, Search[] searches,
+            boolean strictOpening, boolean logGames, int maxMoves)
+    {
         PlayStats stats = new PlayStats();
         // Sized by the larger array so that both didx and sidx stay in range.
         stats.init(Math.max(domains.length, searches.length));
@@ -167,6 +181,12 @@
     
             while (!domains[0].isTerminal())
             {
+                if (stats.gameLength >= maxMoves)
+                {
+                    stats.hitMoveLimit = true;
+                    stats.playoutTime = System.nanoTime() - startTime;
+                    return stats;
+                }
                 // Get the search and domain for the player whose turn it is.
                 int player = domains[0].getOwner();
                 // Players are numbered from 1. When there are fewer states or searches than
